When a recorded series has an image name but that image cannot be loaded, the list item goes straight to the generic placeholder, even if the channel has a logo. The logo is only used when there is no series image at all. A failed series image should fall back to the channel logo, laid out as it normally is, and reach the placeholder only when no logo can be shown.

The image part of `bindData` picks one of three branches by looking only at which URLs exist. If `imageUrl` is not empty, the series image is requested with `errorImageRequest` as its error request, and `errorImageRequest` is just `placeholderRequest`, which loads `R.drawable.noimage`. The order of preference in the comment (series image, channel logo, placeholder) therefore holds for missing URLs but not for failed loads. `channelLogoUrl` is already known at that point, yet the series branch never uses it.

I want the order to hold on failure too, and Glide's `error` already accepts a request builder, which this code relies on. So I build the logo request before the branches, with the placeholder as its own error request, and give the series image either that logo request or the placeholder, depending on whether `channelLogoUrl` is empty. The alternative is to start a second load from `onLoadFailed`, but then I would have to manage a new load on the same view from inside a callback. Chaining error requests leaves that to Glide, and the logo branch can use the same request object.

Padding is the part that needs care. The series branch sets it to 0, while the logo branch insets the view by a fifth of the screen width horizontally and a third of that vertically. A fallback logo without this inset would look different from a logo loaded directly. I move the calculation into a local function, which the logo branch still calls before loading and which `requestListenerForChannelLogo` also calls in `onResourceReady`. Applying it on success, not when the series image fails, means that the placeholder keeps padding 0 if both URLs fail. The fallback logo is requested while the padding is still 0, so it is probably decoded somewhat larger than needed, which I accept.

Take a series whose image fails to load, on a channel with a working logo, with a screen width of 1080. Today the view ends up with the `noimage` drawable and padding 0. With the new behaviour it shows the logo with padding 216 left and right and 72 top and bottom. If the same series has no channel logo, the result is the placeholder with padding 0, both before and after. A logo that is loaded directly and fails still gives the placeholder inside the logo padding, as it does now.

The progress bar needs no extra handling, because both listeners hide it on success, whichever request in the chain delivers the drawable. The comment saying that the error request carries the same listener stops being accurate, as does the header's remark about the placeholder, so both need rewording. A test should pin down a failed series image with a working logo, with a failing logo and with no logo, checking the drawable and the padding each time. It should also rebind a holder that showed a fallback logo to a series whose image loads, and expect padding 0.

@@ -4,7 +4,8 @@
  * which binds the layout and applies the gradients and text colours once per holder. It then calls
  * bindViewHolder, which hands the item's entry and channel to the holder's bindData. bindData
  * fills the text fields and loads the series image if there is one, else the channel logo, else a
- * placeholder drawable that also serves as the error fallback for both URL loads.
+ * placeholder drawable. A series image that fails to load is replaced by the channel logo if there
+ * is one; the placeholder is the last fallback for both URL loads.
  */
 package com.obteria.tvfellow.recording
 
@@ -230,10 +231,20 @@
             itemBinding.channelTextOrLogo.logosrc = channelLogoUrl
 
 
+            // Insets the image view for a channel logo; leaves the padding alone when the screen
+            // width is unknown.
+            fun applyLogoPadding() {
+                Util.getScreenWidth(context)?.let { width ->
+                    val paddingHor = width / 5
+                    val paddingVer = paddingHor / 3
+                    itemBinding.programOverviewImageBackground.setPadding(paddingHor, paddingVer, paddingHor, paddingVer)
+                }
+            }
+
             // Both listeners return false, so Glide still puts the resource into the view itself.
             // On success they hide the progress bar and show the image. On failure the progress
-            // bar stays visible unless the error request succeeds, since that request carries this
-            // same listener.
+            // bar stays visible unless an error request succeeds, since each error request carries
+            // one of these two listeners.
             val requestListenerForProgramImage: RequestListener<Drawable?> = object : RequestListener<Drawable?> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
                     return false
@@ -254,6 +265,9 @@
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     itemBinding.imageLoadingProgressbar.visibility = View.GONE
                     itemBinding.programOverviewImageBackground.visibility = View.VISIBLE
+                    // As the fallback for a failed series image the logo arrives in a view without
+                    // padding, so the padding is applied here as well.
+                    applyLogoPadding()
                     return false
                 }
             }
@@ -263,33 +277,33 @@
                     .load(drawable)
                     .fitCenter()
                     .listener(requestListenerForProgramImage)
-            // The same placeholder request serves as the error fallback for both URL loads and as
-            // the direct load when there is no URL.
+            // The same placeholder request serves as the last error fallback for both URL loads and
+            // as the direct load when there is no URL.
             val errorImageRequest = placeholderRequest
-
-            // Order of preference: series image, then channel logo, then placeholder.
+            val logoRequest: GlideRequest<Drawable> = GlideApp.with(context)
+                    .load(channelLogoUrl)
+                    .error(errorImageRequest)
+                    .fitCenter()
+                    .listener(requestListenerForChannelLogo)
+            // A failed series image tries the channel logo first, if there is one.
+            val errorProgramImageRequest = if (!channelLogoUrl.isNullOrEmpty()) logoRequest else errorImageRequest
+
+            // Order of preference: series image, then channel logo, then placeholder. The same
+            // order applies when a load fails.
             if (!imageUrl.isNullOrEmpty()) {
                 // Padding must be reset on every branch because a recycled holder may still carry
                 // the logo padding from an earlier bind.
                 itemBinding.programOverviewImageBackground.setPadding(0, 0, 0, 0)
                 val request = GlideApp.with(context)
                         .load(imageUrl)
-                        .error(errorImageRequest)
+                        .error(errorProgramImageRequest)
                         .centerInside()
                         .centerCrop()
                         .listener(requestListenerForProgramImage)
                 request.into(itemBinding.programOverviewImageBackground)
             } else if (!channelLogoUrl.isNullOrEmpty()) {
-                Util.getScreenWidth(context)?.let { width ->
-                    val paddingHor = width / 5
-                    val paddingVer = paddingHor / 3
-                    itemBinding.programOverviewImageBackground.setPadding(paddingHor, paddingVer, paddingHor, paddingVer)
-                }
-                val errorLogoRequest = GlideApp.with(context).load(channelLogoUrl)
-                        .error(errorImageRequest)
-                        .fitCenter()
-                        .listener(requestListenerForChannelLogo)
-                errorLogoRequest.into(itemBinding.programOverviewImageBackground)
+                applyLogoPadding()
+                logoRequest.into(itemBinding.programOverviewImageBackground)
             } else {
                 itemBinding.programOverviewImageBackground.setPadding(0, 0, 0, 0)
                 // Reached when there is neither a series image nor a logo; the placeholder is
